The account screen shows the remaining usage as a number and a bar, but the number looks the same whether almost everything or almost nothing is left. People can easily miss that they are about to run out in the middle of their work.

Please make the remaining-usage text turn red once a tenth or less of the total is left, for members and non-members alike. It should return to its usual colour when a later refresh brings the amount back up. When the total is zero, nothing should be highlighted. The wording, the number and the bar should stay as they are.

Both branches of updateUi present usage in the same way. Each one replaces the %@ token in transcribe_mine_progress_desc with total - used, sets the bar's max to total and sets its progress to the difference. Neither branch looks at how large that difference is compared with the total. The label therefore has the same colour for a nearly full allowance as for a nearly empty one, and only reading the number or judging the bar's length tells the user which it is.

I want a proportional threshold, because a fixed amount would mean very different things for a small and a large allowance. The condition is remaining * 100 <= total * LOW_USAGE_PERCENT, with the percentage set to 10. Multiplying both sides keeps the arithmetic in Long and avoids the rounding that an integer division would bring in. It also uses the very difference that is printed, so the colour cannot disagree with the number beside it.

Take a total of 120 and a used value of 108. The present lines print 12, set max to 120 and progress to 12, and leave the colour alone. The new lines print and set the same values, then compare 1200 with 1200 and turn the label red. With a used value of 107 the remaining amount is 13, the comparison is 1300 against 1200, and the label keeps its normal colours. The boundary is therefore inclusive, which matches "a tenth or less".

A total of zero needs its own guard. With total and used both 0, the comparison would be 0 <= 0, and the label would turn red although there is no allowance to measure against. A zero total probably also occurs when the state carries no duration at all, and a warning would be misleading there. Requiring total > 0 keeps the normal colours in that case. If used exceeds a positive total, the remaining amount is negative and the label turns red, which is right for an exhausted allowance; the printed negative number stays as it is today.

The colour also has to go back. updateUi probably runs once per emitted state on the same views, so a label that was red for one state must be reset by the next one. I keep each label's textColors in a lazy property and pass it into the shared function as an argument. The argument is evaluated before the function body can call setTextColor, so the first read captures the layout's colours and never the red. I keep the whole ColorStateList instead of a single colour value, so any state-dependent colours in the layout survive the reset. The two labels get separate properties, since the two layouts may well style them differently.

I considered tinting the bars as well, and decided against it. Resetting a progress tint to null can also clear a tint that the bar's drawable gets from its theme, so the way back is less certain than it is for text. The bar already shows the proportion through its length, whereas the label has no such cue. The number remains readable in any case, so the colour is an addition and not the only carrier of the information. The chosen red still has to be checked against the backgrounds of both layouts.

Adding the condition to each branch separately would give two copies of the threshold that could drift apart. The label and bar statements are already duplicated, so I move them into one function, showRemaining, which takes the label, the bar, the normal colours and the two amounts. The new constants go into the companion object, where the existing comment counts "the first three" and "the last two", so I reword it to speak only of the codes. showQuitDialog, which LogoffClickListener calls, is not affected.

A test should pin down the boundary for both tiers: with a total of 120, a used value of 108 gives red and 107 gives the normal colours. It should also cover a total of 0 with nothing used, which must stay normal. The most valuable case is a sequence on one activity, with a low state followed by a state with plenty left, asserting that the label's original textColors are back. In each case the text, max and progress should equal what the present statements produce.

@@ -10,6 +10,7 @@
 package com.miveno.transcribe.ui.me
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -95,6 +96,12 @@
     private val tvVipUsage by lazy { findViewById<TextView>(R.id.tvVipUsage) }
     private val pbNonVipUsage by lazy { findViewById<ProgressBar>(R.id.pbNonVipUsage) }
     private val pbVipUsage by lazy { findViewById<ProgressBar>(R.id.pbVipUsage) }
+    /**
+     * The layout's own colours of the two usage labels. They are first read before showRemaining
+     * can recolour a label, so they always hold the original values.
+     */
+    private val nonVipUsageColors by lazy { tvNonVipUsage.textColors }
+    private val vipUsageColors by lazy { tvVipUsage.textColors }
 
     /**
      * Refreshes the view model when another screen reports success. The custom codes 2000 and 2001
@@ -269,14 +276,7 @@
             nonVipIcon.setVisibility(View.VISIBLE)
             itemSubscribe.setVisibility(View.VISIBLE)
             tvNonVipUserName.setText(mobile)
-            // The %@ token in the string resource is replaced with the remaining amount, total
-            // minus used.
-            tvNonVipUsage.setText(getString(R.string.transcribe_mine_progress_desc)
-                    .replace("%@", (total - used).toString()))
-            // The bar shows what is left, not what is used: a total of 120 and used of 30 give max
-            // 120 and progress 90.
-            pbNonVipUsage.max = total.toInt()
-            pbNonVipUsage.progress = total.toInt() - used.toInt()
+            showRemaining(tvNonVipUsage, pbNonVipUsage, nonVipUsageColors, used, total)
         } else {
             layoutNonVip.setVisibility(View.GONE)
             layoutNonVipProfile.setVisibility(View.GONE)
@@ -308,10 +308,7 @@
                 }
             }
             tvVipType.setText(getString(memberTypeRes))
-            tvVipUsage.setText(getString(R.string.transcribe_mine_progress_desc)
-                    .replace("%@", (total - used).toString()))
-            pbVipUsage.max = total.toInt()
-            pbVipUsage.progress = total.toInt() - used.toInt()
+            showRemaining(tvVipUsage, pbVipUsage, vipUsageColors, used, total)
         }
 
         // A toast appears only when getContentIfNotHandled returns a code: -2 gives the network
@@ -341,10 +338,43 @@
         ).show()
     }
 
+    /**
+     * Fills one usage label and its bar, and turns the label red when little is left. The normal
+     * colours are set again otherwise, because a later state may bring the amount back up.
+     */
+    private fun showRemaining(
+            label: TextView,
+            bar: ProgressBar,
+            normalColors: ColorStateList,
+            used: Long,
+            total: Long
+    ) {
+        val remaining = total - used
+        // The %@ token in the string resource is replaced with the remaining amount.
+        label.setText(getString(R.string.transcribe_mine_progress_desc)
+                .replace("%@", remaining.toString()))
+        // The bar shows what is left, not what is used: a total of 120 and used of 30 give max
+        // 120 and progress 90.
+        bar.max = total.toInt()
+        bar.progress = total.toInt() - used.toInt()
+        // A total of 0 gives nothing to measure against, so it never counts as low.
+        if (total > 0 && remaining * 100 <= total * LOW_USAGE_PERCENT) {
+            label.setTextColor(LOW_USAGE_COLOR)
+        } else {
+            label.setTextColor(normalColors)
+        }
+    }
+
     companion object {
         /**
-         * The first three are request codes that tell onActivityResult which returning screen to
-         * react to; the last two are result codes.
+         * Share of the total, in percent, at or below which the remaining usage is highlighted.
+         */
+        private const val LOW_USAGE_PERCENT = 10
+        private const val LOW_USAGE_COLOR = 0xFFE53935.toInt()
+
+        /**
+         * Of the codes below, the first three are request codes that tell onActivityResult which
+         * returning screen to react to; the other two are result codes.
          */
         private const val SUBSCRIBE_REQUEST_CODE = 1
         private const val LANGUAGE_REQUEST_CODE = 2
